The launcher always starts the core jar with a fixed 512 MB initial and 1024 MB maximum heap. Anything passed to the launcher is silently dropped. Users with large catalogues cannot give the core more memory, or less on a small machine, without editing the code. A file or option given on the launcher's command line never reaches the core.

The heap sizes should come from the user's stored options, read as the integer preferences InitialHeapMB and MaximumHeapMB in megabytes. Today's values stay the defaults, and nonsensical values are corrected. Every launcher argument should be handed on to the core unchanged.

Right now `main` builds a five-element `String[]` by hand: the `javaw.exe` path under `java.home`, then `-Xms512M`, `-Xmx1024M`, `-jar` and `Starter.core`. It passes that array to `Runtime.getRuntime().exec` with the install directory as the working directory. The `args` parameter of `main` is never read, and both heap limits are literals. So the launcher is a fixed wrapper. Whatever a user or a file association supplies is lost, and the only way to change memory is to rebuild the program.

The program already has a place for per-user settings. `Updates` reads and writes integers in `Preferences.userRoot().node(Starter.optionsTag)`, for example "UpdateCheckOption" and "CurrentVersion". Heap sizes belong in the same node, read with `getInt` and today's numbers as defaults. A user who never sets anything gets exactly the command line they get now. Since the launcher is the only code that starts the core JVM, it is also the only place these values can be applied.

I want the command assembly in its own package-private static method, `buildCommand(String[] args)`, returning the `String[]` for `exec`. It reads the two preferences, sanitises them, appends the fixed parts and then the forwarded arguments. Keeping it separate from `main` matters for testing. `main` exits when the data model is not 32, shows dialogs and spawns a process, none of which a unit test can drive. The method, in contrast, depends only on the preferences node, the `java.home` property and its argument. I use an `ArrayList` because the length now depends on `args`, so a fixed-size array no longer fits. Two constants hold the defaults of 512 and 1024, so they appear once.

Preferences such as JVM options, or a properties file next to the jar, are what the surrounding code might otherwise suggest. I reject both. A free-form options string would have to be split and quoted, and it would let a user break the launch far more easily. A new file would be a second storage mechanism beside the preferences node that `Updates` already uses.

The values need some sanitising. A zero or negative value falls back to its default. If the maximum ends up below the initial size, I raise it to the initial size, because the JVM refuses to start when `-Xms` exceeds `-Xmx`. I do not cap the maximum. What a 32-bit JVM can reserve depends on the machine, and a too-large value produces the JVM's own start-up error rather than a silent failure. The forwarded arguments go after `Starter.core`, in order and unmodified, so they become the core's own arguments and never JVM options. A null `args` is tolerated so the method can be called directly. The Windows-specific `javaw.exe` path and its warning comment move into the method unchanged.

Two examples show the behaviour. With no stored preferences and no arguments, the current code produces `…\bin\javaw.exe -Xms512M -Xmx1024M -jar CoreI3SPP.jar`, and the new method produces the identical five elements. With InitialHeapMB set to 256, MaximumHeapMB set to 1200 and one argument `C:\data\catalog`, today's launch is still `-Xms512M -Xmx1024M -jar CoreI3SPP.jar` and the path is lost. With the new method it becomes `-Xms256M -Xmx1200M -jar CoreI3SPP.jar C:\data\catalog`. A stored pair of 2048 and 1024 yields `-Xms2048M -Xmx2048M`.

Besides the new method and constants, the file needs imports for `ArrayList`, `List` and `Preferences`. The `exec` call in `main` now takes `buildCommand(args)`. The javadoc of `main` should say that launcher arguments are passed on. Nothing other files use changes. `optionsTag`, `name`, `envvar` and `updateFile` keep their values, and the existing preference keys are untouched; the new keys are purely additive. The update check still runs before the launch, as before.

A test should pin down several cases. With both keys removed from the options node, the returned array must equal today's five elements. Custom values must appear in the `-Xms` and `-Xmx` entries. Zero or negative values must fall back to the defaults, and a maximum below the initial size must be raised to it. Arguments must follow `CoreI3SPP.jar` in their original order, and a null `args` must give just the base command. The existing test probably already works against the options node, so the new tests should remove the two heap keys afterwards to leave that node clean.

@@ -1,5 +1,8 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -14,13 +17,44 @@
 	final static String envvar = "I3SPP_INSTALL";
 	final static String optionsTag = "I3SP+_Options";
 	final static String updateFile = "http://www.pattern-software.example/i3s/download/updates/I3SPattern_Version.txt";
+	final static int defaultMinHeap = 512;
+	final static int defaultMaxHeap = 1024;
+	
+	/** Builds the command line that starts the core jar archive. The initial and maximum heap sizes in megabytes
+	 * are read from the user preferences (InitialHeapMB and MaximumHeapMB, by default 512 and 1024). Values of zero
+	 * or less fall back to the defaults and a maximum below the initial size is raised to it. All arguments given
+	 * to the launcher are passed on to the core jar archive unchanged and in order */
+	static String[] buildCommand(String[] args) {
+		Preferences prefs = Preferences.userRoot().node(Starter.optionsTag);
+		int minHeap = prefs.getInt("InitialHeapMB", defaultMinHeap);
+		int maxHeap = prefs.getInt("MaximumHeapMB", defaultMaxHeap);
+		if (minHeap <= 0)
+			minHeap = defaultMinHeap;
+		if (maxHeap <= 0)
+			maxHeap = defaultMaxHeap;
+		if (maxHeap < minHeap)
+			maxHeap = minHeap;
+		
+		List<String> parameters = new ArrayList<String>();
+		// WARNING: on Windows systems you have to use javaw not java here!
+		parameters.add(System.getProperty("java.home") + "\\bin\\javaw.exe");
+		parameters.add("-Xms" + minHeap + "M");
+		parameters.add("-Xmx" + maxHeap + "M");
+		parameters.add("-jar");
+		parameters.add(Starter.core);
+		if (args != null) {
+			for (String arg : args)
+				parameters.add(arg);
+		}
+		return parameters.toArray(new String[parameters.size()]);
+	}
 	
 	/** Checks whether the architecture is correct, 32 instead of 64 bit. If a user has the 64-bits Java installed
 	 * the Dll libraries will not load which in turn throws an annoying error message
 	 * Next sets the look and feel to that of the desktop system. Any exception thrown during setting of Look and Feel
 	 * should just be discarded and the Look and Feel kept as it is.
 	 * Then check for updates if the install directory is writable and finally call
-	 * the core jar archive  */
+	 * the core jar archive with the heap sizes from the user preferences, passing on the launcher arguments  */
 	public static void main(String[] args) {
 		
 		if (System.getProperty("sun.arch.data.model").compareTo("32") != 0) {
@@ -57,14 +91,7 @@
 				}
 			}
 			
-			String[] parameters = new String [5];
-			// WARNING: on Windows systems you have to use javaw not java here!
-			parameters[0] = new String(System.getProperty("java.home") + "\\bin\\javaw.exe");
-			parameters[1] = new String("-Xms512M");
-			parameters[2] = new String("-Xmx1024M");
-			parameters[3] = new String("-jar");
-			parameters[4] = new String(Starter.core);
-			Runtime.getRuntime().exec(parameters, null, new File(path));
+			Runtime.getRuntime().exec(buildCommand(args), null, new File(path));
 		} catch (IOException e) {
 			// Show an IO error dialog
 			JOptionPane.showMessageDialog(null, "Error while starting " + Starter.name + ": " + e.getMessage());
